The back-key test covers only half of the leave question. Cancelling is checked only on the settings screen and confirming only on the message screen. On the message screen nobody checks that the key press is consumed or which question appears. Nothing checks that confirming closes the settings screen, that cancelling keeps the message screen open, or that the question comes back after the user has chosen to stay.

Both screens should be checked with both answers, and with the same question text. That way a change to either screen's exit dialog is caught whichever button it affects.

The test class ends with backKeyAsksBeforeLeaving, which builds a SettingActivity and calls onKeyDown with a back KeyEvent. It asserts that the call returns true and fetches the latest dialog through ShadowAlertDialog. It checks that the message is "你确定退出吗？", clicks the negative button, and idles the main looper. Then it asserts that the dialog is closed and the activity is not finishing. The same method then builds a MyMessageActivity, presses back, clicks the positive button on whatever dialog is latest, idles, and asserts that the activity is finishing.

The two halves are uneven. On MyMessageActivity the return value of onKeyDown is thrown away, the dialog's message is never read, and nobody checks that the dialog closes. If that screen stopped consuming the key, or showed a different question, the test would still pass as long as some dialog with a positive button appeared. Each screen is also tried with only one answer. A screen whose positive button did nothing, or whose negative button also finished it, would go unnoticed as long as the fault sat on the untested side.

What is missing is symmetry. Each screen that asks before leaving should be driven through the same steps: press back, confirm the key is consumed, read the question, press a chosen button, let the looper run, and see the dialog gone. The only varying input is which button to press, so that becomes the one option of a shared helper. The existing sequence already in the settings half is the natural body for it.

I could copy the settings-half steps three more times inline instead. That would repeat the key event construction, the dialog lookup, the click and the idle for every case. It would also invite the same drift that produced the uneven checks today, where the second copy quietly dropped assertions. A single private static helper next to viewed and sharedText fits the file's pattern. Those two already wrap one intent-reading step each and assert on the way. The new one takes an Activity and a DialogInterface button constant. onKeyDown is public on Activity, so it works for both screens without knowing their types.

The question text moves into a private static final field beside the server field. That way the helper and any later reader refer to one string instead of a literal buried in an assertion. The text stays exactly "你确定退出吗？", so the settings check keeps its current expectation.

Inside the helper, the order matters for Robolectric. The dialog button posts its dismissal to the main looper. The existing comment already says idling runs that work before the checks, so the helper idles right after the click and only then asserts that isShowing is false. Before clicking, I also assert that the dialog is not null and is showing. Otherwise a screen that consumed the key without opening anything would fail with a null pointer instead of a readable assertion. Whether the activity is finishing stays with the caller, because that is the part that differs per button.

The existing test keeps its name and its meaning. Settings with the negative button must still not be finishing, and the message screen with the positive button must still be finishing. Both now go through the helper, so no check is loosened. The settings half keeps every assertion it had, and the message half gains the key-consumed, question-text and dialog-closed checks. The two comments about what each button does stay next to the assertions they explain.

A second test covers the other answer on each screen. The positive button on SettingActivity must leave it finishing, and the negative button on MyMessageActivity must leave it open. Together with the first test, every pairing of screen and button is exercised once.

A third test covers repetition on one screen. Pressing back on SettingActivity, choosing to stay, then pressing back again and confirming must show the question a second time and finish the activity. This guards against a screen that remembers the first refusal or leaves a stale dialog around. Because getLatestAlertDialog returns the newest dialog, the second call to the helper reads the second dialog rather than the dismissed one. Its showing check proves a fresh question was opened.

To make the difference concrete, take MyMessageActivity with a hypothetical fault where its back handler returns false but still shows the dialog. Today the call's result is ignored, the positive click finishes the activity, and the test passes. With the helper, the first assertTrue on onKeyDown fails. Or take SettingActivity with a positive button that only dismisses. Today nothing presses that button on the settings screen, so the test passes. Under the new second test, answerBack returns with the dialog closed, and assertTrue(setting.isFinishing()) fails.

One edge case is the dialog left open by an earlier step when several screens share a test. The helper already asserts that each dialog is closed before returning. Robolectric also resets shadow state between test methods, so the latest dialog in a new test comes only from that test. Another is the positive button finishing the activity while the dialog is still attached. The button handler dismisses the dialog through a message on the same looper, and the idle runs it, so isShowing is false in both cases.

Nothing outside the back-key tests needs to change. The server start and stop still wrap every test, even though these tests never upload. The file header gains one sentence so its summary of how things are checked also mentions the exit dialogs. No production code, helper signature used elsewhere, or expected text of other screens is touched.

@@ -4,7 +4,8 @@
  * whose "JsonCode" extra holds the server's answer. Every expected value is read back from that
  * answer or derived from how the server builds it. Shares are checked through the Android chooser,
  * and opened pages through ACTION_VIEW or results-for-started activities, each taken one at a time
- * from the activity's shadow.
+ * from the activity's shadow. Back-key exit dialogs are answered through one helper, so every
+ * screen that asks before leaving is checked with both buttons and the same question.
  */
 package com.prirelio.result;
 
@@ -59,6 +60,9 @@
 	 */
 	private HttpServer server;
 
+	/** The question every screen that asks before leaving shows when back is pressed. */
+	private static final String LEAVE_QUESTION = "你确定退出吗？";
+
 	@Before
 	public void startServer() throws Exception {
 		// Must run before any upload, since upload posts the picture to this server.
@@ -95,6 +99,22 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		return next.getDataString();
+	}
+
+	/**
+	 * Presses back, checks that the key is consumed and the leave question is showing, then answers
+	 * with the given dialog button. The button posts its work to the main looper, so this idles it
+	 * and checks the dialog is closed; whether the activity finishes is left to the caller.
+	 */
+	private static void answerBack(Activity activity, int button) {
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(LEAVE_QUESTION, shadowOf(dialog).getMessage());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -245,20 +265,34 @@
 	@Test
 	public void backKeyAsksBeforeLeaving() {
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertTrue(setting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("你确定退出吗？", shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The dialog button posts its work to the main looper; idling runs it before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		answerBack(setting, DialogInterface.BUTTON_NEGATIVE);
 		// The negative button keeps SettingActivity open.
 		assertFalse(setting.isFinishing());
 		MyMessageActivity message = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
-		message.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerBack(message, DialogInterface.BUTTON_POSITIVE);
 		// The positive button finishes MyMessageActivity.
 		assertTrue(message.isFinishing());
 	}
+
+	@Test
+	public void backKeyOtherAnswerOnEachScreen() {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		answerBack(setting, DialogInterface.BUTTON_POSITIVE);
+		// The positive button finishes SettingActivity too.
+		assertTrue(setting.isFinishing());
+		MyMessageActivity message = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+		answerBack(message, DialogInterface.BUTTON_NEGATIVE);
+		// The negative button keeps MyMessageActivity open too.
+		assertFalse(message.isFinishing());
+	}
+
+	@Test
+	public void backKeyAsksAgainAfterStaying() {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		answerBack(setting, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(setting.isFinishing());
+		// Staying once must not stop the question from coming back on the next press.
+		answerBack(setting, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(setting.isFinishing());
+	}
 }
